Driving an image layer from touch gestures degrades it. Scale steps are added with no bounds, so a few shrinking steps collapse the layer to zero width or turn the factor negative, which mirrors the image independently of the flip flag. Moving the layer by small fractional deltas also fails. Positions are truncated to ints, so a drag slower than a pixel per event never moves the layer to the right. Leftward it drifts a full pixel per event. Scale factors should stay within sane bounds, pinch gestures should scale both axes together, and fractional drags should add up to real movement.

The state keeps scale as two floats, scaleX and scaleY. setScaleX and setScaleY assign whatever they are given. incScaleX and incScaleY add a delta with nothing in between, and the doc comment on incScaleX already admits that repeated negative steps can reach zero or below. Starting from the default factor of 1, four calls of incScaleX(-0.25) give 0.75, 0.5, 0.25 and then exactly 0. A fifth gives -0.25. A zero factor collapses the drawing matrix to a line, and a negative one mirrors the bitmap. The class already has a separate flip flag for mirroring, toggled by flip() and assigned by setFlip, so a negative scale produces a second, hidden kind of flip that the rest of the editor does not know about.

I want every path that changes a scale factor to pass through one clamp. That includes the two setters, the two increments, and the Parcel constructor, which is the only other place the fields are assigned. I am introducing MIN_SCALE and MAX_SCALE as public constants next to DEFAULT_HUE and the other defaults, written in the same "public static final transient" style. Their values, 0.05 and 20, are my choice. The lower one keeps the layer small but visible and grabbable. The upper one stops a runaway pinch from asking for an enormous bitmap transform. The clamp is a private static helper taking the proposed value and a fallback. A NaN proposal would slip through Math.max and Math.min and poison the factor permanently, so NaN returns the fallback, which is the current factor, or 1 in the Parcel constructor. Positive infinity clamps to MAX_SCALE and negative infinity to MIN_SCALE.

With the clamp, the same four steps of -0.25 give 0.75, 0.5, 0.25 and then 0.05 instead of 0. The fifth step tries -0.2 and stays at 0.05. The doc comment on incScaleX has to change, because "nothing clamps the result" becomes false. It now says the result stays within the two bounds and explains why reaching zero or going negative is refused.

An alternative would be to clamp only in the increments, since only the increments carry the documented warning. setScaleX(0) is just as degenerate as reaching zero by steps, though, and a bound that holds on one path but not the other is not an invariant anyone can rely on. The animation code probably computes in-between scale factors by interpolating two stored states and feeding the result back into a fresh state. Values between two in-range endpoints are themselves in range, so clamping the setters does not disturb that path.

Pinch gestures report a span ratio, not a delta. Converting that into two incScale calls would make callers compute the additive step per axis and then hit the clamp on each axis separately anyway. I am adding setScale to set both factors at once and scaleBy to multiply both by a factor. scaleBy ignores factors that are not strictly positive, which also catches NaN because the comparison fails, and it ignores infinite factors. Multiplying by zero or by a negative number is exactly the collapse or hidden mirror the clamp exists to prevent. Each axis is clamped on its own, so a layer at 2 by 1 scaled by 0.04 ends at 0.08 by 0.05. This means the aspect ratio can change once one axis hits a bound. I accept that, because the alternative is refusing to let the other axis move at all, and the doc comment says how it behaves.

The second problem is position. x and y are ints. setPosition truncates the incoming floats toward zero, and getPosition builds a point from the ints. A caller that drags by reading getPosition, adding a touch delta and writing back through setPosition loses the fraction every time. At x = 10 with a delta of 0.3, 10.3 truncates to 10, and the layer never moves however many events arrive. With a delta of -0.3, 9.7 truncates to 9, so the layer moves a full pixel left on every event. A slow drag therefore sticks in one direction and races in the other. Truncation toward zero is asymmetric around the current value whenever the position is positive.

I could change x and y to floats, but that is not an option here. writeToParcel writes them as ints at fixed places in the stream. Their Serializable form is part of whatever has been saved. Callers also use them as ints; the layer code reads getY into an int local. Instead I am keeping the integer position as the truth and adding a transient sub-pixel remainder per axis, pendingX and pendingY. Both are always strictly between -1 and 1. A new translate(dx, dy) adds the delta to the remainder, moves the int by the whole part with a cast, and keeps the rest. The cast truncates toward zero, so the remainder keeps the sign of the accumulated movement. That makes the behaviour symmetric: accumulating -0.6 twice gives -1.2, which moves one pixel left and leaves -0.2, the mirror image of moving right.

Taking the earlier example through translate, starting at 10, moves of 0.3 leave the remainder at 0.3, 0.6 and roughly 0.9, and the fourth makes it roughly 1.2. At that point x becomes 11 and about 0.2 is carried forward. The float sum after three steps lands a hair above 0.9, which is still below one, so the step happens on the fourth call, not the third. A NaN or infinite delta is skipped on its axis, because adding it would make the remainder permanently NaN and the cast of infinity would saturate x. A huge but finite delta can still overflow the int when added. That is no worse than setX with an absurd value, and I am not guarding it further.

getExactX and getExactY return the int plus the remainder, for callers that want the true sub-pixel location, such as a hit test during a drag. I am deliberately not returning a SerialPointF for this. The only constructor use I can rely on is the one getPosition already makes with ints, and a float-typed point is not needed here.

The remainder must not survive an absolute placement. Otherwise a layer placed by setPosition at (10, 0) could jump to 11 on the next tiny translate because of leftover movement from a previous drag. setPosition clears both remainders, setX clears pendingX and setY clears pendingY. The doc comment on setPosition gains a sentence saying so; its truncation example stays true.

Because the remainders are transient and never written to the parcel, a copy made through the Parcel constructor or by serialization starts with no pending movement. At most that loses under one pixel per axis, which is invisible, and the stored formats stay exactly as they are. The field order in writeToParcel and in the Parcel constructor does not change. The constructor only wraps the two scale reads in the clamp. Since writeToParcel writes values that were already clamped, in practice that changes nothing for copies made by this class. It simply means no instance can exist outside the bounds. The file header gains a sentence about both behaviours.

What callers notice is this. setScaleX, setScaleY and the increments now refuse values below 0.05 or above 20 and ignore NaN. Everything else keeps its current results, and five methods plus two constants are new.

Tests should pin down the sequence 0.75, 0.5, 0.25, 0.05, 0.05 for five incScaleX(-0.25) calls from 1. They should check that setScaleX(Float.NaN) leaves the factor unchanged, that setScaleY(100) gives 20, and that scaleBy(0) and scaleBy(-2) change nothing. The 2-by-1 case scaled by 0.04 should give 0.08 and 0.05. For movement, four translate(0.3f, 0) calls from 10 should give 11, a matching series of -0.3 from 10 should give 9 only after the fourth call, and setPosition should reset the exact position to the integer one.

@@ -4,6 +4,9 @@
  * truncated to ints, and getPosition builds a fresh point from x and y on each call. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Some fields are
  * left out of that exchange, so a copy read from a parcel falls back to their declared defaults.
+ * Scale factors are kept within [MIN_SCALE, MAX_SCALE] by every setter and increment, and
+ * translate keeps the fractional part of small moves so that drags slower than one pixel per
+ * step still move the layer. That fractional part is transient and never parcelled.
  */
 package com.dalneren.photo.animated.sticker.model;
 
@@ -52,6 +55,12 @@
 	private int rotate = 0;
 	private int x;
 	private int y;
+	/**
+	 * Sub-pixel part of movements made through translate, always strictly between -1 and 1. Not
+	 * serialized or parcelled, so a copy starts with no pending movement.
+	 */
+	private transient float pendingX = 0;
+	private transient float pendingY = 0;
 	private boolean flip = false;
 	private float radiusEraser = 0.05f;
 	private float hue = 180;
@@ -70,11 +79,15 @@
 	}
 
 	/**
-	 * The casts truncate toward zero, so the point (10.7, -3.9) is stored as x=10, y=-3.
+	 * The casts truncate toward zero, so the point (10.7, -3.9) is stored as x=10, y=-3. Any
+	 * movement still pending from translate is dropped, since the layer now sits exactly where
+	 * it was placed.
 	 */
 	public void setPosition(SerialPointF serialPointF) {
 		x = (int) serialPointF.x;
 		y = (int) serialPointF.y;
+		pendingX = 0;
+		pendingY = 0;
 	}
 
 	public static final Creator<ImageLayerState> CREATOR = new Creator<ImageLayerState>() {
@@ -111,8 +124,8 @@
 	}
 
 	protected ImageLayerState(Parcel in) {
-		this.scaleX = in.readFloat();
-		this.scaleY = in.readFloat();
+		this.scaleX = clampScale(in.readFloat(), 1);
+		this.scaleY = clampScale(in.readFloat(), 1);
 		this.rotate = in.readInt();
 		this.x = in.readInt();
 		this.flip = in.readByte() != 0;
@@ -139,6 +152,42 @@
 		return new SerialPointF(this.x, this.y);
 	}
 
+	/**
+	 * Moves the layer by a delta that may be fractional, as touch events usually are. Whole
+	 * pixels are applied to x and y at once; the remainder is carried into the next call, so
+	 * four moves of 0.3 advance the layer by one pixel instead of leaving it where it was.
+	 * Remainders keep their sign, so moving left and right by the same amounts ends where it
+	 * started. A NaN or infinite delta is ignored on its axis.
+	 */
+	public void translate(float dx, float dy) {
+		if (isFiniteDelta(dx)) {
+			pendingX += dx;
+			int stepX = (int) pendingX;
+			x += stepX;
+			pendingX -= stepX;
+		}
+		if (isFiniteDelta(dy)) {
+			pendingY += dy;
+			int stepY = (int) pendingY;
+			y += stepY;
+			pendingY -= stepY;
+		}
+	}
+
+	/**
+	 * Horizontal position including movement still pending from translate.
+	 */
+	public float getExactX() {
+		return x + pendingX;
+	}
+
+	/**
+	 * Vertical position including movement still pending from translate.
+	 */
+	public float getExactY() {
+		return y + pendingY;
+	}
+
 	public float getRadiusEraser() {
 		return radiusEraser;
 	}
@@ -152,20 +201,21 @@
 	}
 
 	public void setScaleX(float scaleX) {
-		this.scaleX = scaleX;
-	}
-
-	/**
-	 * Adds the delta to the current factor, so 1 plus 0.25 gives 1.25. Nothing clamps the result,
-	 * so repeated negative steps can reach zero or below.
+		this.scaleX = clampScale(scaleX, this.scaleX);
+	}
+
+	/**
+	 * Adds the delta to the current factor, so 1 plus 0.25 gives 1.25. The result is kept within
+	 * MIN_SCALE and MAX_SCALE, so repeated negative steps stop at MIN_SCALE instead of reaching
+	 * zero or turning negative and mirroring the layer behind the back of the flip flag.
 	 */
 	public void incScaleX(float v) {
-		scaleX += v;
+		scaleX = clampScale(scaleX + v, scaleX);
 
 	}
 
 	public void incScaleY(float v) {
-		scaleY += v;
+		scaleY = clampScale(scaleY + v, scaleY);
 
 	}
 
@@ -174,7 +224,29 @@
 	}
 
 	public void setScaleY(float scaleY) {
-		this.scaleY = scaleY;
+		this.scaleY = clampScale(scaleY, this.scaleY);
+	}
+
+	/**
+	 * Sets both factors to the same value, within the same bounds as setScaleX and setScaleY.
+	 */
+	public void setScale(float scale) {
+		setScaleX(scale);
+		setScaleY(scale);
+	}
+
+	/**
+	 * Multiplies both factors, as a pinch gesture reports its span ratio. Each axis is clamped on
+	 * its own, so a layer stretched to 2 by 1 and scaled by 0.04 ends at 0.08 by MIN_SCALE. A
+	 * factor that is not positive, or is infinite, is ignored, since it would collapse or mirror
+	 * the layer.
+	 */
+	public void scaleBy(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			return;
+		}
+		scaleX = clampScale(scaleX * factor, scaleX);
+		scaleY = clampScale(scaleY * factor, scaleY);
 	}
 
 	public float getHue() {
@@ -215,6 +287,7 @@
 
 	public void setX(int x) {
 		this.x = x;
+		pendingX = 0;
 	}
 
 	public int getY() {
@@ -223,6 +296,7 @@
 
 	public void setY(int y) {
 		this.y = y;
+		pendingY = 0;
 	}
 
 	/**
@@ -283,6 +357,28 @@
 	public static final transient float DEFAULT_SATURATION = 100f;
 
 	/**
+	 * Bounds for scaleX and scaleY. The lower one keeps the layer visible and grabbable, the upper
+	 * one stops a runaway gesture from asking for an enormous transform.
+	 */
+	public static final transient float MIN_SCALE = 0.05f;
+	public static final transient float MAX_SCALE = 20f;
+
+	/**
+	 * Keeps a proposed scale factor within MIN_SCALE and MAX_SCALE. A NaN proposal yields the
+	 * fallback, because Math.min and Math.max would pass it through unchanged.
+	 */
+	private static float clampScale(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	private static boolean isFiniteDelta(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
 	 * Returns LAYER_IMAGE, which matches toImage being the only conversion that returns this
 	 * instance.
 	 */
